VerifyCodeItemView reads a normal and a focused indicator color from its styled attributes, but neither color is ever shown, so setting them does nothing. The indicator should show the normal color (gray by default) while the cell is unfocused and the focused color (black by default) while it has focus.

The cursor blink also needs to be reliable. Focusing a focused cell again must not start a second blink that outlives the focus; the current blink should simply continue. A focused cell should blink only while its window is visible, and start blinking again when the window returns. Cell backgrounds should stay as they are.

The cell keeps three pieces of focus display: the background of numberView, the visibility of cursor, and the blink held in alphaAnimator. A fourth piece is prepared but never finished. The constructor reads indicatorColor with a default of Color.GRAY and indicatorFocusColor with a default of Color.BLACK, yet onFocused and onUnfocused touch only numberView, cursor and the animator. A layout author can set both indicator attributes and see no difference.

The blink has a separate fault in the same two functions. onFocused always builds a new ObjectAnimator, stores it in alphaAnimator and starts it, without checking whether one is already there. The repeat count is ValueAnimator.INFINITE, so an animator ends only when someone cancels it. onUnfocused cancels whatever alphaAnimator refers to at that moment, which is only the most recent one.

Two calls to setFocus(true) followed by setFocus(false) show the consequence. Today the first call starts animator A and the second starts animator B, and the reference to A is lost. Both write cursor's alpha with different phases, so the fade can flicker. The final call cancels B and hides the cursor, but A keeps running on a hidden view. With the new code the second call finds alphaAnimator non-null and leaves A alone, and setFocus(false) cancels A and sets the field back to null.

Repeated calls with the same flag are a realistic case. VerifyCodeView holds its cells in a List<VerifyCodeItemView>, and it probably refreshes the focus of several cells whenever the text changes. I do not want the cell to depend on its owner calling setFocus only on real transitions, so the protection belongs here.

The blink also ignores the window. onFocused starts the animator even when the cell is not attached yet, and nothing in the focus code stops it when the window goes away while the cell still has focus. An endless animator on a screen nobody can see is wasted frame work. The condition for blinking is therefore the conjunction of two facts: the cell has focus, and its window is visible.

I express that condition once, in updateBlink, which calls either startBlink or stopBlink. It runs after setFocus has updated the flag and the focus display, and again whenever the window visibility changes. The order of the two events then stops mattering. If the owner focuses the cell before attachment, the cursor is made visible but the blink waits; when the window becomes visible, onWindowVisibilityChanged starts it. If the window is already visible, setFocus starts the blink at once, as it does now.

I considered simply calling cancel at the top of onFocused. That would fix the duplicate animator, but it would restart the fade from transparent on every repeated focus call, so an owner that refreshes often could keep the cursor nearly invisible. Keeping the running animator gives a steady rhythm. An early return in setFocus when the flag is unchanged is also tempting, but it would skip the background that onFocused assigns. The header says that the background depends on call order, so I leave that assignment running on every call.

For the window I use onWindowVisibilityChanged, because it covers a window that is hidden while the view stays attached, which attach and detach callbacks alone would miss. I compare its argument with View.VISIBLE, so both INVISIBLE and GONE stop the blink. onDetachedFromWindow also clears windowVisible and stops the blink, which makes the detached state explicit. Both overrides call super. A parent hidden inside a visible window still allows the blink to run, and I leave that case out because it needs a different callback.

The indicator part is small. The constructor paints indicatorView with indicatorColor, since a new cell has no focus, and onFocused and onUnfocused then switch between the two colors. With no attributes set, the indicator is gray after construction, black after setFocus(true), and gray again after setFocus(false). Today those same three steps apply neither value to it. If the attributes supply red and blue, the sequence becomes red, blue, red.

This is a visible change even for users who never set the attributes, because the defaults now take effect. setBackgroundColor also replaces any background the layout gives to indicatorView, so I still have to check that the layout relies on no shape there, and that the view has a size and visibility that let the color show. The attributes only make sense as colors painted onto this view, so a plain background color is the direct reading of them.

Stopping the blink can catch the fade at any value. If the window disappears halfway through, cursor's alpha could stay partly transparent while the cell still has focus. stopBlink therefore sets the alpha to 1f, so a visible cursor that is not blinking is opaque. The next start runs from 0f to 1f over 1000 milliseconds with the same restart mode as now. The comment on alphaAnimator has to change too, because the field can now be null while the cell has focus but its window is hidden.

Tests should pin the indicator background after construction, after focus and after losing focus, both with default and with custom attribute values. For the blink, they should check that focusing twice keeps the same animator, that unfocusing leaves none running, and that a focused cell stops when its window is hidden and starts again when the window returns. A focus call made before attachment deserves its own case. I would also check that the numberView backgrounds after each order of setFocus and setNumber match today's results, since those must not move.

@@ -1,7 +1,8 @@
 /*
  * Renders one cell of a verification-code input: a text view for a single character, a cursor view
- * that blinks while the cell has focus, and an indicator view. Colors and text size are read once
- * from styled attributes at construction. The owning view drives each cell through setFocus and
+ * that blinks while the cell has focus and its window is visible, and an indicator view whose color
+ * follows the focus flag. Colors and text size are read once from styled attributes at
+ * construction. The owning view drives each cell through setFocus and
  * setNumber. setFocus stores the focus flag that setNumber later reads, and calling setNumber
  * after setFocus lets its background choice win.
  */
@@ -31,12 +32,15 @@
     private val indicatorFocusColor: Int
 
     /**
-     * Kept so onUnfocused can cancel the endless blink; it is null whenever the cell is not
-     * focused.
+     * Kept so stopBlink can cancel the endless blink; it is null whenever the cursor is not
+     * blinking, and startBlink relies on that to never run two at once.
      */
     private var alphaAnimator: ValueAnimator? = null
 
     private var isFocused: Boolean = false
+
+    /** False until the cell is attached to a visible window. */
+    private var windowVisible: Boolean = false
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_verify_code_item, this)
@@ -49,6 +53,8 @@
         val cursorColor = typedArray.getColor(0, Color.BLACK)
         indicatorColor = typedArray.getColor(1, Color.GRAY)
         indicatorFocusColor = typedArray.getColor(2, Color.BLACK)
+        // A new cell has no focus, so the indicator starts in its normal color.
+        indicatorView.setBackgroundColor(indicatorColor)
         // The fallback is 25sp converted to pixels, since getDimension and paint.textSize both
         // work in pixels.
         val textSize = typedArray.getDimension(
@@ -62,6 +68,22 @@
         cursor.visibility = View.GONE
         cursor.setBackgroundColor(cursorColor)
         numberView.paint.textSize = textSize
+    }
+
+    /**
+     * Stops the blink while the window is hidden and starts it again when the window returns and
+     * the cell still has focus.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateBlink()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowVisible = false
+        updateBlink()
+        super.onDetachedFromWindow()
     }
 
     fun setNumber(number: String) {
@@ -80,18 +102,13 @@
         } else {
             onUnfocused()
         }
+        updateBlink()
     }
 
     private fun onFocused() {
         numberView.setBackgroundResource(R.drawable.bg_shape_round_stroke_black)
         cursor.visibility = View.VISIBLE
-        // Fades the cursor from transparent to opaque over one second and restarts without end,
-        // which gives a blink; a new animator is created each time focus is gained.
-        alphaAnimator = ObjectAnimator.ofFloat(cursor, "alpha", 0f, 1f)
-        alphaAnimator?.duration = 1000
-        alphaAnimator?.repeatMode = ValueAnimator.RESTART
-        alphaAnimator?.repeatCount = ValueAnimator.INFINITE
-        alphaAnimator?.start()
+        indicatorView.setBackgroundColor(indicatorFocusColor)
     }
 
     private fun onUnfocused() {
@@ -100,8 +117,38 @@
             numberView.setBackgroundResource(R.drawable.bg_shape_round_empty)
         }
         cursor.visibility = View.GONE
+        indicatorView.setBackgroundColor(indicatorColor)
+    }
+
+    /** The cursor blinks only while the cell has focus and its window is visible. */
+    private fun updateBlink() {
+        if (isFocused && windowVisible) {
+            startBlink()
+        } else {
+            stopBlink()
+        }
+    }
+
+    private fun startBlink() {
+        // A blink that is already running keeps its rhythm when focus is set again.
+        if (alphaAnimator != null) {
+            return
+        }
+        // Fades the cursor from transparent to opaque over one second and restarts without end,
+        // which gives a blink.
+        alphaAnimator = ObjectAnimator.ofFloat(cursor, "alpha", 0f, 1f).apply {
+            duration = 1000
+            repeatMode = ValueAnimator.RESTART
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopBlink() {
         alphaAnimator?.cancel()
         alphaAnimator = null
+        // The fade may stop at any value, so the cursor is made opaque again.
+        cursor.alpha = 1f
     }
 
 }
